While the keyboard stays open, every layout pass of this view builds a log line and calls the listener's onKeyboardShow again with the same height. After the keyboard has closed, every pass likewise repeats onKeyboardHide. Layout runs often, so this is wasted work, and a listener that asks for a layout in its callback can keep itself going. Passes where nothing relevant has changed should report nothing and cost next to nothing. A real move of the keyboard, a resize of the view, or a newly set listener must still produce a report on the next layout, with today's values.

The work in onLayout is driven by one input, the probe's top, yet it runs in full on every pass. When the top equals initialTop the code calls notifyKeyboardShown with fullTop minus initialTop, and nothing asks whether that was already said. The comment beside it admits as much: the report repeats on every later layout at that position, not only on change.

The closed state is no better. The hidden branch requires the probe at fullTop and keyboardVisible set. notifyKeyboardHidden clears keyboardShowing, not keyboardVisible, so once the keyboard has been up a single time the condition holds on every later pass at the full position. For a screen whose keyboard was opened once and closed, each further layout is another hide report.

Each report costs a Logger call, for the shown case a string concatenation as well, and then whatever the listener does. The listener is the expensive part, because a keyboard listener probably adjusts padding or shows and hides a panel. If it requests a layout while doing so, the next pass calls it again, and the pair can feed each other for as long as the keyboard is up.

Take a probe that first settles at 1800 and then moves to 1000. Under the present lines fullTop is 1800, initialTop becomes 1000 and onKeyboardShow receives 800. Five more layouts at 1000, caused say by text changes elsewhere in the view, give five more calls with 800. When the probe returns to 1800 there is one hide, and three further layouts there give three more. With the new check the same sequence yields one show with 800 and one hide, provided the later passes bring no resize and no new listener.

The result of a pass depends on the probe's top and on markers that the previous pass at that same top has already settled. If fullTop is zero and the top is zero, running again leaves it zero; if initialTop was going to take this top, it already has. So a second pass at an unchanged top can only repeat the first one's answer. That makes the top the natural thing to remember, and it lets me return before the marker code as well as before the notifications. The comment about retrying an unset marker has to change with this, since the retry now waits until a pass is evaluated again.

The obvious alternative is to gate on keyboardShowing, or to clear keyboardVisible in the hidden path. Clearing the flag cures only the hide repeats. Gating on the showing state would also swallow a show after the probe went from 1000 to some third position and back to 1000, which is reported today. Comparing tops keeps that report, because the probe really did move. I also leave the notify methods unconditional: they are protected, and a subclass that calls or overrides them should find them doing what they do now.

The top alone is not enough, though. A listener can be set while the keyboard is already up, and today it learns the state on the next layout simply because every layout reports. If I compared only tops, that listener would hear nothing until the keyboard moved. So I also remember which listener was current at the last evaluated pass and compare by identity. A plain Object field is sufficient, as it is never called. It may hold a replaced listener until the next layout, which is a short and harmless time for a view still in use.

The second exception is a resize. The class comment says the base class has its own private notifications, still made from onSizeChanged, and those probably go to the same listener. Today the report from onLayout comes after them and so has the last word. To keep that, an override of onSizeChanged calls super and then marks the view as resized, and the next layout is evaluated even if the top is unchanged. I prefer this to the changed argument of onLayout: that one is also true when the view merely moves, and a size change made outside a layout pass would not necessarily show up in it.

The remembered values are stored before the listener is called, not after. If the callback replaces the listener, the next pass then sees a different one and reports to it, rather than recording the new listener as already informed. The remembered top starts at Integer.MIN_VALUE, which no real probe position reaches, so the first layout is always evaluated. Zero would be a poor start, because a first layout can leave the probe at zero, and that case currently yields a shown report of height 0 that I do not mean to alter.

What callers notice is exactly the missing repeats. A listener that relies on being called again on each pass, for instance to reapply a value that something else overwrites, would lose that, so it is worth checking the registered listeners. The same goes for any subclass that calls a notify method itself: a following layout at the unchanged top no longer answers it. The heights, the log texts and the order of show and hide on a real move stay as they are.

A test should lay the view out with a counting listener. It should pin one show with 800 for repeated passes at 1000 and one hide for repeated passes at 1800. It should then set a second listener while the probe stays at 1000 and expect one show on the next layout, and change only the width and expect one further report. A last case moves the probe 1000, 900, 1000 and expects a show at both visits to 1000 and nothing at 900.

@@ -3,8 +3,10 @@
  * bottom and reads the probe's top after each layout. The first nonzero top is stored as the full
  * position and the first smaller top as the keyboard-up position, and their difference is reported
  * as the keyboard height. It inherits the base listener and touch handling, but its protected
- * notify methods are separate from the base class's private ones, which the inherited
- * onSizeChanged still calls.
+ * notify methods are separate from the base class's private ones, which the base class's
+ * onSizeChanged still calls. A layout is evaluated only if the probe moved, this view was resized
+ * or the listener was replaced since the last evaluated layout; all other layouts return early and
+ * report nothing.
  */
 package com.tencent.uicomponent;
 
@@ -28,6 +30,13 @@
     private boolean keyboardVisible;
     private boolean keyboardShowing;
     private View probeView;
+
+    // Inputs of the last evaluated layout. While they are unchanged, another layout could only
+    // repeat the same report. MIN_VALUE is no real position, so the first layout is evaluated.
+    private int evaluatedTop = Integer.MIN_VALUE;
+    // Only compared by identity, never called.
+    private Object evaluatedListener;
+    private boolean resizedSinceEvaluation;
 
     public KeyboardObserverRelativeLayoutV2(Context context) {
         super(context);
@@ -64,11 +73,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The base class may have notified the listener just now, so the next layout has to report
+        // the probe's state again even if the probe stays where it was.
+        resizedSinceEvaluation = true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int probeViewTop = probeView.getTop();
+        if (!needsEvaluation(probeViewTop)) {
+            return;
+        }
+        // Stored before notifying, so that a listener replaced from within its own callback is
+        // noticed on the next layout.
+        evaluatedTop = probeViewTop;
+        evaluatedListener = keyboardListener;
+        resizedSinceEvaluation = false;
+
         // 0 means unset, so a layout with the probe at top 0 leaves the marker unset and it is
-        // tried again on the next pass.
+        // tried again on the next evaluated layout.
         if (fullTop == 0) {
             fullTop = probeViewTop;
         }
@@ -77,16 +103,30 @@
         }
 
         // Example: fullTop 1800 and the probe moves to 1000, so initialTop becomes 1000 and 800 is
-        // reported; this repeats on every later layout at 1000, not only on change.
+        // reported; later layouts at 1000 do not get here unless needsEvaluation asks for it.
         if (probeViewTop == initialTop) {
             // keyboard shown
             notifyKeyboardShown(fullTop - initialTop);
         } else if (probeViewTop == fullTop && keyboardVisible) {
-            // keyboard hidden
+            // keyboard hidden; keyboardVisible stays set, so only needsEvaluation prevents repeats
             notifyKeyboardHidden();
         }
     }
 
+    /**
+     * Tells whether a layout with the probe at the given top can report anything that the last
+     * evaluated layout did not. Runs on every layout pass, so it only compares fields.
+     */
+    private boolean needsEvaluation(int probeViewTop) {
+        return probeViewTop != evaluatedTop
+                || resizedSinceEvaluation
+                || keyboardListener != evaluatedListener;
+    }
+
+    /**
+     * Called for an evaluated layout with the probe at the keyboard-up position, not for every
+     * layout pass while the keyboard is open.
+     */
     protected void notifyKeyboardShown(int heightDiff) {
         Logger.info("KeyboardObserverRelativeLayoutV2","onKeyboardShown " + heightDiff);
         // Once set, keyboardVisible lets a later layout with the probe back at fullTop report
@@ -98,6 +138,10 @@
         }
     }
 
+    /**
+     * Called for an evaluated layout with the probe back at the full position, not for every
+     * layout pass while the keyboard is closed.
+     */
     protected void notifyKeyboardHidden() {
         Logger.info("KeyboardObserverRelativeLayoutV2","onKeyboardHidden");
         keyboardShowing = false;
